When a product search in the recent-items tab finds nothing, the empty-state label shows only a fixed not-found message. It does not say which search it belongs to. The query runs a moment after typing, so a user cannot tell which term came up empty or spot a typo in it.

The label should repeat the searched term in bold on its own line under the existing message. Extra whitespace should be tidied, and a very long term should be shortened visibly. Whitespace-only searches and the label without a search should read as they do today.

In `fetchItems` the empty-state label has two outcomes. If `searchText` is not empty, `labelView` gets `R.string.sp_search_product_not_found`; otherwise it gets `R.string.sp_no_product_yet`. The first branch uses `searchText` only as a condition, so its content never reaches the label. A search for "shoes" and a search for "shoess" therefore produce the same words, although the second is obviously a typing mistake that the label could help the user notice.

This matters more here because searching is delayed. `RecentAllView` posts the search runnable with a delay of 500 milliseconds, so the text in the search field can be ahead of the search that last ran. The term on the label will come from the same `searchText` property that `fetchItems` sends to the interactor, read during the same call. It therefore names the term of that request rather than whatever has been typed into the field since.

I keep the existing string resource and build the longer text in the presenter. A new string with a placeholder would also work, but it would need a new entry for every translation, while the present message already says the right thing. I read the message with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and `getString` would drop it. The term goes on a separate line instead of into the sentence. That avoids guessing at word order in other languages, and it makes the term a paragraph of its own, which is safer when message and term run in different directions.

The term needs some cleaning before display. I trim it and collapse each inner run of whitespace to one space, so a pasted line break cannot add further lines to the label. This applies to the label only; `searchText` itself is not modified, so the query keeps exactly what the user entered. For `"  red   shoes "` the present code shows the not-found message alone. The new code shows that message, a line break and then "red shoes" in bold.

A search of three spaces is the awkward case. It is not empty, so it takes the not-found branch today, and it should keep doing so because the request still carries those spaces. After trimming, however, no term is left to show. The helper then returns the message unchanged, which avoids a dangling blank line under it and leaves this case reading as it does now.

Long input needs a limit, since a pasted paragraph would otherwise fill the empty state. I cut the cleaned term at 40 characters and add an ellipsis, so a single word of 45 letters shows its first 40 letters and then the ellipsis, while a term of exactly 40 characters appears whole. A plain `take` can split an emoji between its two surrogates or leave a space before the ellipsis, so I also drop a trailing high surrogate or whitespace after the cut. Ellipsizing by measured width would be more exact, but it needs a laid-out view, and this text is set before the results arrive.

`fetchItems` also runs again when more items are loaded, and then the label is simply built again from the current `searchText`. Each call starts from the resource text, so terms cannot pile up on the label. The branch for `sp_no_product_yet` stays as it is. What still has to be checked is the layout: `labelView` is probably an ordinary text view, but if it is limited to a single line, the term would be hidden.

A test should pin down the label text for a normal term, for a term with surrounding and repeated spaces, for whitespace only, and for an empty search. It should also cover lengths of 40 and 41 and an emoji across the cut. One assertion should confirm that the bold span covers only the term and not the message, and another that `searchText` is unchanged after `fetchItems`.

@@ -1,11 +1,16 @@
 /*
  * Drives the recent-items tab for one chat user. fetchItems sends userId, offset and searchText to
- * the interactor and sets the empty-state label. The results arrive later through
+ * the interactor and sets the empty-state label, which repeats the searched term under the
+ * not-found message when there is one. The results arrive later through
  * ChatEventHandler. onLoadMore records totalCount for that handler and fetches again.
  * SearchRunnable is the delayed query posted by RecentAllSearchListener and RecentAllView.
  */
 package com.dalveren.android.pluginchat.ui.product.recentall
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.ixtefen.android.appkit.eventbus.EventHandler
 import com.dalveren.android.pluginchat.domain.interactor.product.GetChatItemInteractor
 import com.dalveren.android.pluginchat.domain.interactor.product.GetChatItemListByUserInteractor
@@ -13,6 +18,9 @@
 import com.dalveren.android.pluginchat.ui.common.LoadMoreScrollListener
 import com.dalveren.ar.R
 import com.dalveren.sdk.modules.app.userinfo.SdkUserInfo
+
+/** Longest part of the searched term, in characters, that the empty-state label shows. */
+private const val MAX_LABEL_TERM_LENGTH = 40
 
 internal class RecentAllPresenter constructor(
     user: SdkUserInfo,
@@ -56,11 +64,36 @@
         // item must be set first; RecentAllView does this in its init before its first fetch.
         item!!.run {
             if (!searchText.isNullOrEmpty()) {
-                labelView.setText(R.string.sp_search_product_not_found)
+                val message = labelView.context.getText(R.string.sp_search_product_not_found)
+                labelView.setText(withSearchedTerm(message))
             } else {
                 labelView.setText(R.string.sp_no_product_yet)
             }
         }
+    }
+
+    /**
+     * Adds the searched term in bold on its own line under message. The term is tidied for display
+     * only; searchText keeps what the user entered. A term of only whitespace adds nothing.
+     */
+    private fun withSearchedTerm(message: CharSequence): CharSequence {
+        val term = searchText.trim().replace("\\s+".toRegex(), " ")
+        if (term.isEmpty()) {
+            return message
+        }
+        val shownTerm = if (term.length > MAX_LABEL_TERM_LENGTH) {
+            // Do not end on half an emoji or on a space before the ellipsis.
+            term.take(MAX_LABEL_TERM_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "\u2026"
+        } else {
+            term
+        }
+        val label = SpannableStringBuilder(message)
+        label.append("\n")
+        val termStart = label.length
+        label.append(shownTerm)
+        label.setSpan(StyleSpan(Typeface.BOLD), termStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onDestroy() {
